The primary color of a global filter can only be had as a side effect: setCurrentGlobalFilter paints it onto a view's background and returns nothing. A screen that needs the same color for something that is not a view background, such as a window bar or a drawable tint, has to copy the choice between the FEMALE, MALE and default primary colors, and that copy can drift. Let callers ask for a filter's primary color as a resolved color value, given a Context and a filter. Views, constraint layouts and app bars must keep the backgrounds they get today.

The choice of primary color lives inside three setters. The setCurrentGlobalFilter overloads for View, ConstraintLayout and AppBarLayout each hold the same when: FEMALE gives R.color.wusinsa_primary, MALE gives R.color.mensinsa_primary, and everything else gives R.color.syralor_primary. Each one resolves that id with ContextCompat and hands the result straight to setBackgroundColor. The color int exists only for the length of that call, so nobody outside can use it.

That is a real gap for anything that has to match those surfaces but is not itself a view background. A window bar above an app bar takes a color int, and so does a tint on a drawable. Today such a caller either writes the three-way choice again or sets the background and reads it back, which is clumsy and depends on what kind of drawable the view happens to hold. The palette is already written out three times here, and a fourth copy elsewhere would be the one most easily forgotten when a color changes.

The file already has a pattern for this. getMainPlateFooterTextColor is an extension on Context that takes the filter, picks a color resource and returns the resolved int. I follow it with getGlobalFilterPrimaryColor, placed right after it, with the same ColorInt and ColorRes annotations and the same shape of body. Returning the resolved int rather than the resource id keeps the two getters alike, and it means the caller cannot mistake an id for a color, since both are plain Ints.

I consider adding another setCurrentGlobalFilter overload instead, for example one for a window. That would serve a single target, and the next one would need yet another overload. A getter covers them all and leaves the decision of where the color goes with the caller. I also want the three setters to use the getter rather than keep their own when. If they did not, the new function would simply be the fourth copy I am trying to avoid.

Take MALE on an AppBarLayout. Under the present lines, colorResId is R.color.mensinsa_primary, it is resolved against the app bar's context, and the background takes that color. Under the new lines, the app bar calls context.getGlobalFilterPrimaryColor with MALE, which picks the same resource, resolves it against the same context and returns it to the same setBackgroundColor call. The difference is that a caller can now make the first half of that call alone and get the mensinsa_primary color without touching any view.

ALL has no branch of its own in these functions, so it lands in the else and yields syralor_primary, for the setters and the getter alike. I keep that as an else rather than naming ALL, so the default works exactly as it does now. The parameter stays non-null, as it is in the three setters, so there is no new question of what a missing filter means. The one thing a caller has to watch is the context: the color is resolved against whichever one is passed, so if a themed or night-mode context differs from the view's own, the two could differ too. Passing the view's context avoids that.

The signatures of the three setters do not change, so existing calls compile and behave as before. Two comments need attention. The header says each function sets its resource on the view, which does not fit a function that only returns a color, so I reword it to set the Context functions apart. The comment above the ConstraintLayout overload says the two layouts repeat the View palette; they will share it, and it should say so.

A test should check the getter for FEMALE, MALE and ALL against the three primary color resources. It should also set each filter on a plain View, a ConstraintLayout and an AppBarLayout and compare the background color with what the getter returns for that view's context. That second check is what pins the setters and the getter together.

@@ -1,7 +1,8 @@
 /*
  * Maps a GlobalFilterManager.GlobalFilter to colors and drawables and applies them to views
- * through extension functions. Each function picks a resource id with a when on the filter,
- * resolves it with ContextCompat against the view's own context, and sets it on the view. Most
+ * through extension functions. Most functions pick a resource id with a when on the filter,
+ * resolve it with ContextCompat against the view's own context, and set it on the view. The two
+ * Context functions return the resolved color int instead, for callers to apply themselves. Most
  * give FEMALE, and sometimes MALE, their own resources and send every other value, ALL included,
  * to a default. No function keeps state, and only setRadioSelectedImage reads
  * GlobalFilterManager.currentGlobalFilter; the rest use the filter their caller passes.
@@ -40,6 +41,24 @@
         when (globalFilter) {
             GlobalFilter.FEMALE -> R.color.wusinsa_gray_600
             else -> R.color.gray_4
+        }
+
+    return ContextCompat.getColor(this, colorRes)
+}
+
+/**
+ * Returns the filter's primary color as a resolved color int, for targets that are not a view
+ * background, such as a window bar or a drawable tint. The setCurrentGlobalFilter overloads that
+ * set a background color use it too, so both always match.
+ */
+@ColorInt
+fun Context.getGlobalFilterPrimaryColor(globalFilter: GlobalFilterManager.GlobalFilter): Int {
+    @ColorRes
+    val colorRes =
+        when (globalFilter) {
+            GlobalFilter.FEMALE -> R.color.wusinsa_primary
+            GlobalFilter.MALE -> R.color.mensinsa_primary
+            else -> R.color.syralor_primary
         }
 
     return ContextCompat.getColor(this, colorRes)
@@ -228,13 +247,7 @@
 }
 
 fun View.setCurrentGlobalFilter(globalFilter: GlobalFilterManager.GlobalFilter) {
-    val colorResId =
-        when (globalFilter) {
-            GlobalFilter.FEMALE -> R.color.wusinsa_primary
-            GlobalFilter.MALE -> R.color.mensinsa_primary
-            else -> R.color.syralor_primary
-        }
-    setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    setBackgroundColor(context.getGlobalFilterPrimaryColor(globalFilter))
 }
 
 /**
@@ -253,27 +266,15 @@
 }
 
 /**
- * ConstraintLayout and AppBarLayout repeat View.setCurrentGlobalFilter's palette; a receiver of
- * either static type resolves to its own overload.
+ * ConstraintLayout and AppBarLayout share View.setCurrentGlobalFilter's palette through
+ * getGlobalFilterPrimaryColor; a receiver of either static type resolves to its own overload.
  */
 fun ConstraintLayout.setCurrentGlobalFilter(globalFilter: GlobalFilterManager.GlobalFilter) {
-    val colorResId =
-        when (globalFilter) {
-            GlobalFilter.FEMALE -> R.color.wusinsa_primary
-            GlobalFilter.MALE -> R.color.mensinsa_primary
-            else -> R.color.syralor_primary
-        }
-    setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    setBackgroundColor(context.getGlobalFilterPrimaryColor(globalFilter))
 }
 
 fun AppBarLayout.setCurrentGlobalFilter(globalFilter: GlobalFilterManager.GlobalFilter) {
-    val colorResId =
-        when (globalFilter) {
-            GlobalFilter.FEMALE -> R.color.wusinsa_primary
-            GlobalFilter.MALE -> R.color.mensinsa_primary
-            else -> R.color.syralor_primary
-        }
-    setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    setBackgroundColor(context.getGlobalFilterPrimaryColor(globalFilter))
 }
 
 /**
